The seek function reference takes a `kind`, but both of its branches make the same relative call, so `kind` changes nothing. Callers that know only where playback should end up, such as a scrubber or a "jump to" action, must work out the delta from the current position themselves. They must also keep it inside the media length.

The reference should offer a second mode in which the argument is an absolute target position. That target is kept between zero and the known duration, while the current relative behaviour stays as it is.

Today `invoke` switches on `kind`, but case 0 and the default branch are identical. Each reads the argument as a `Number`, takes its long value and passes it straight to `PlayerActivity.previewSeekBy` as a delta, together with the six stored states. The field comment even admits that `kind` has no effect. The reference already holds `positionState` and `durationState`. So it has what it needs to turn a target position into a delta, but it never uses them for that.

I want `kind` to mean something. Zero stays the relative mode, and one becomes an absolute mode. I will name the two values as public constants, because callers pick them when they build the reference. Every other value keeps falling into the relative path, as the default branch does today. That way any caller passing some other number still gets exactly what it gets now.

In the absolute mode the argument is the wanted position. I clamp it below at zero and, when the duration is known, above at the duration. Then I subtract the current position and hand that difference to the same `previewSeekBy`. Going through the existing relative entry point keeps one seek path in `PlayerActivity`. I considered a separate absolute seek method there instead, but that would mean touching another class just to reach something the stored states already allow. `previewSeekBy` probably does its own bounds handling too. The clamp here mainly makes the computed delta sensible and keeps a target past the end from becoming an oversized jump.

The state values come out of `MutableState.getValue()` as plain objects. `positionState` and `durationState` probably hold `Long` milliseconds, but I read them through a small helper that accepts any `Number` and falls back to 0 otherwise. An unset duration therefore counts as unknown. A duration of zero or less leaves the upper end open instead of pinning every seek to 0. A missing position counts as 0, which turns the target into the delta itself. That is a harmless fallback.

Take an example with position 30000 and duration 60000. With kind 1 and argument 90000, the code today passes a delta of 90000. With the change, the target clamps to 60000 and the delta becomes 30000. With argument -5000, the target clamps to 0 and the delta is -30000, where today it would be -5000. With kind 0 and argument 5000 the delta stays 5000 in both cases. A test should pin these down. It should also cover a duration of 0 with a large target, which should pass through unclamped minus the position, and a non-numeric position value, which should act as 0. Finally, a kind other than 0 or 1 should still seek relatively.

The opening comment of the class says the reference forwards a long delta, and the field comment says `kind` is irrelevant. Both become false, so I rewrite them to describe the two modes. The constructor, the stored fields and the reflection metadata passed to the superclass do not change. The reference keeps its name, arity and signature, and it still forwards to `previewSeekBy`.

@@ -1,6 +1,7 @@
 /*
- * A Kotlin function reference of arity one that forwards a long delta, together with six stored
- * state holders, to PlayerActivity.previewSeekBy.
+ * A Kotlin function reference of arity one that forwards a seek, together with six stored
+ * state holders, to PlayerActivity.previewSeekBy. Depending on kind the argument is either a
+ * long delta or an absolute target position that is turned into a delta.
  */
 package app.ui;
 
@@ -13,8 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreviewSeekFunction extends FunctionReferenceImpl implements Function1 {
+    public static final int KIND_RELATIVE = 0;
+    public static final int KIND_ABSOLUTE = 1;
+
     /**
-     * Both switch branches make the same call, so kind does not change the result.
+     * Selects how the argument is read: KIND_RELATIVE treats it as a delta in milliseconds,
+     * KIND_ABSOLUTE as a target position that is clamped to the known duration. Any other value
+     * behaves like KIND_RELATIVE.
      */
     public final int kind;
     public final MutableState positionState;
@@ -42,15 +48,35 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABSOLUTE:
+                // The argument is a target position; seek by the distance from the current one.
+                long targetMs = clampToDuration(((Number) p0).longValue());
+                long currentMs = readLong(this.positionState);
+                PlayerActivity.previewSeekBy(this.positionState, this.durationState, this.playingState, this.volumeState, this.visibleState, this.tickerState, targetMs - currentMs);
+                return UnitValue.INSTANCE;
+            case KIND_RELATIVE:
+            default:
                 // Any Number works here; its long value is the seek delta.
                 long deltaMs = ((Number) p0).longValue();
                 PlayerActivity.previewSeekBy(this.positionState, this.durationState, this.playingState, this.volumeState, this.visibleState, this.tickerState, deltaMs);
                 return UnitValue.INSTANCE;
-            default:
-                long deltaMs2 = ((Number) p0).longValue();
-                PlayerActivity.previewSeekBy(this.positionState, this.durationState, this.playingState, this.volumeState, this.visibleState, this.tickerState, deltaMs2);
-                return UnitValue.INSTANCE;
         }
     }
+
+    private long clampToDuration(long targetMs) {
+        if (targetMs < 0L) {
+            return 0L;
+        }
+        long durationMs = readLong(this.durationState);
+        // An unknown duration (zero or less) leaves the upper end open.
+        if (durationMs > 0L && targetMs > durationMs) {
+            return durationMs;
+        }
+        return targetMs;
+    }
+
+    private static long readLong(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
